The video list screen repeats its end-of-list handling: the load-more listener and the empty-later-page case each stop the spinner and show the "no more" toast themselves. The page-1 success path also clears the adapter and stops the refresh spinner in both branches. The behaviour should stay the same while living in one place each.

The page-1 part of `onSuccess` in `loadVideoList` has two branches that share most of their lines. Both call `adapter.clearVideos()` and `refreshLayout.setRefreshing(false)`. They differ only in whether `addVideos` runs and whether `showEmptyView` or `showContent` follows. For later pages, the empty case sets `isLastPage` and then calls `setLoading(false)` and shows the `R.string.label_no_more` toast. The load-more listener in `initViews` runs those same two calls when `isLastPage` is already set. The duplicated pair is the "we reached the end" response, and the two copies could drift apart if one of them changes.

I am moving that pair into one small private method that both the listener and `onSuccess` call. I considered letting the listener call `loadVideoList` and having it return early on the last page. That would reorder things, because the listener must not increment `pageIndex` first, and the offline check in `loadVideoList` would then fire before the end-of-list response. A helper keeps each call site's own control flow. For page 1, I call `clearVideos` once, add the videos only when `size > 0`, stop the refresh spinner, and then pick the empty or content view. This keeps the original call order in both cases: clear, add, stop refreshing, show. The nested `else { if ... }` for later pages also flattens into an `else if`.

Two examples show the behaviour is unchanged. On page 1 with zero items, the old and new code both clear the adapter, stop refreshing and show the empty state. On page 1 with 20 items, both clear, add the 20, stop refreshing and show content. If page 3 returns zero items, `isLastPage` becomes true, the load spinner stops and the no-more toast appears. The next load-more calls the same helper without touching `pageIndex`, which is exactly what the listener did before.

Nothing outside this class calls these members. The adapter probably only holds the activity reference, so no caller is affected. The doc comment on `loadVideoList` still describes the flow accurately. A test should check, for page 1 with and without results and for an empty later page, that `pageIndex`, `isLastPage` and the spinner state match what they were before.

@@ -100,29 +100,34 @@
                 // Page 1 comes from the first load or a refresh, so old items are dropped before
                 // the new ones are shown.
                 if (pageIndex == 1) {
+                    adapter.clearVideos();
+                    if (size > 0) {
+                        adapter.addVideos(videoList);
+                    }
+                    refreshLayout.setRefreshing(false);
                     if (size == 0) {
-                        adapter.clearVideos();
-                        refreshLayout.setRefreshing(false);
                         showEmptyView();
                     } else {
-                        adapter.clearVideos();
-                        adapter.addVideos(videoList);
-                        refreshLayout.setRefreshing(false);
                         showContent();
                     }
+                } else if (size > 0) {
+                    adapter.addVideos(videoList);
+                    refreshLayout.setLoading(false);
                 } else {
-                    if (size > 0) {
-                        adapter.addVideos(videoList);
-                        refreshLayout.setLoading(false);
-                    } else {
-                        isLastPage = true;
-                        refreshLayout.setLoading(false);
-                        ToastHelper.showToastRes(SiftListActivity.this, R.string.label_no_more);
-                    }
+                    isLastPage = true;
+                    stopLoadingAtEnd();
                 }
             }
         });
 
+    }
+
+    /**
+     * Stops the load-more spinner and tells the user there are no more pages.
+     */
+    private void stopLoadingAtEnd() {
+        refreshLayout.setLoading(false);
+        ToastHelper.showToastRes(SiftListActivity.this, R.string.label_no_more);
     }
 
 
@@ -163,8 +168,7 @@
         // stops the spinner and shows the no-more toast.
         loadMoreListener = () -> {
             if (isLastPage) {
-                refreshLayout.setLoading(false);
-                ToastHelper.showToastRes(SiftListActivity.this, R.string.label_no_more);
+                stopLoadingAtEnd();
             } else {
                 pageIndex++;
                 loadVideoList();
